The partners screen mishandles API errors across view reattachment. The plain error is lost if it arrives while no view is attached, so the user may see an empty screen with no message. The detailed error stays queued forever and shows again on every reattach, for example after each rotation. Each error should reach the user exactly once, whether or not a view is attached when it is raised.

Both showErrorApi overloads build a command tagged "showErrorApi", but with different strategies. ShowApiErrorCommand, the two-argument form, uses SkipStrategy. Its own comment says an error raised while no view is attached is dropped and never replayed. The setLoading command is kept under AddToEndSingleStrategy. So a view that attaches after a failed load gets loading turned off and nothing else. ShowApiErrorWithDetailsCommand has the opposite problem. Under AddToEndSingleStrategy it stays in the queue after delivery, so every later attach applies it again. An error dialog that the user already dismissed comes back after a rotation.

Neither strategy fits a one-off event the user must see once. Moxy's OneExecutionStateStrategy does. It keeps the command in the queue until afterApply, then removes it. That matches how every method here works. beforeApply queues the command. With no view attached, the method returns before afterApply, so the error waits. When a view attaches, the queue is replayed and the command is removed after it is applied. With views attached, the loop delivers to each one and the single afterApply removes it. I thought about switching the detailed error to SkipStrategy to match the plain one, but that keeps the lost-error problem for both. I also considered keeping AddToEndSingleStrategy for both, but that keeps the repeated dialog. The strategy lives in the same library as the others, so it only needs its import next to AddToEndSingleStrategy and SkipStrategy. Those two imports stay, since the list, loading and registration-forbidden commands still use them.

Example: showErrorApi("Timeout", 504) while detached. Today SkipStrategy never queues it, and the attaching view shows nothing. With the new strategy it is queued, applied on attach, then removed. Second example: showErrorApi("Bad", 500, "x") with a view attached. Today the command stays after delivery and is applied again on the next attach. With the new strategy it is removed right after the loop, so the next attach does not show it.

One edge case changes behaviour. Several errors raised while detached are all queued and shown in order on attach, where AddToEndSingleStrategy would have kept only the last. I think that is acceptable for errors. handleRegistrationForbiddenError keeps SkipStrategy. Its behaviour is a separate question and I leave it alone. Comments need mending: the file header describes the detailed error as kept and the plain error as skipped. The overload comment says the detailed one, unlike the other, is kept for replay. The ShowApiErrorCommand constructor comment describes the drop. All three become false and must be rewritten.

A test should pin down four cases. An error raised while detached is applied once to the next attaching view. It is not applied to a second view attaching after that. An error delivered to an attached view is not replayed on reattach. The list and loading state are still replayed as before.

@@ -2,15 +2,17 @@
  * Moxy view state for the partners screen. Each PartnersView call is wrapped in a command, passed
  * to the command queue through beforeApply, and then forwarded to every attached view. When no
  * view is attached, the method returns after beforeApply, so a view that attaches later is
- * replayed only the commands its strategy kept. The list, the loading flag and the detailed error
- * use AddToEndSingleStrategy and are kept. The plain error and the registration-forbidden calls
- * use SkipStrategy and reach only the views present at call time.
+ * replayed only the commands its strategy kept. The list and the loading flag use
+ * AddToEndSingleStrategy and are kept. Both API error calls use OneExecutionStateStrategy: an
+ * error stays queued only until one view has shown it. The registration-forbidden call uses
+ * SkipStrategy and reaches only the views present at call time.
  */
 package unnamed;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.sytetor.android.network.response.partners.partnerslist.PartnersResponse;
@@ -90,8 +92,8 @@
 
     @Override
     public void showErrorApi(String errorMessage, Integer errorCode, String details) {
-        // This overload shares the tag showErrorApi with the two-argument one, but unlike that one
-        // it is kept for replay to views that attach later.
+        // This overload shares the tag showErrorApi with the two-argument one and, like it, is
+        // queued only until one view has applied it, so a reattaching view does not show it again.
         ShowApiErrorWithDetailsCommand command = new ShowApiErrorWithDetailsCommand(errorMessage, errorCode, details);
         viewCommands.beforeApply(command);
 
@@ -129,9 +131,9 @@
 
 
         ShowApiErrorCommand(String message, Integer code) {
-            // Under SkipStrategy, an error raised while no view is attached is dropped and never
-            // replayed.
-            super("showErrorApi", SkipStrategy.class);
+            // Under OneExecutionStateStrategy, an error raised while no view is attached waits in
+            // the queue for the next view and is dropped once a view has shown it.
+            super("showErrorApi", OneExecutionStateStrategy.class);
             this.message = message;
             this.code = code;
         }
@@ -149,7 +151,8 @@
 
 
         ShowApiErrorWithDetailsCommand(String message, Integer code, String details) {
-            super("showErrorApi", AddToEndSingleStrategy.class);
+            // Kept only until its first delivery, so it is not replayed on every reattach.
+            super("showErrorApi", OneExecutionStateStrategy.class);
             this.message = message;
             this.code = code;
             this.details = details;
